The SMA indicator's settings accept an interval of 0, and the moving average is then asked to average over zero bars, which has no meaning. The smallest interval should be 1, and an indicator already holding a lower value should be calculated with 1.

When needInit is true, init builds period as NumberMinMax(200, 0, 1000, IndicatorParam.INTERVAL), so 0 counts as a legal interval. Nothing later corrects it: applyIndicatorChange assigns period.value.toInt() to the data source, and setupDataSource passes the same expression to the SimpleMovingAverage constructor. A simple moving average divides a sum by the number of bars, so a period of 0 gives no usable line. Whether SimpleMovingAverage guards against this itself still has to be checked, but the indicator should not offer or send such a value in any case.

The direct cure is to make 1 the minimum in init, because that stops the bad value where the user picks it. That is not enough alone. Construction with needInit false skips that assignment, and this is probably how saved indicators are restored, so a period with a value of 0 can still arrive from elsewhere. I therefore also apply a lower limit of 1 at the point where the period is handed to the source. Both hand-over points need it, so a small private function holds the rule, and setup and later changes cannot drift apart.

I considered overwriting period.value when it is too low, but that would silently alter the user's stored setting, and possibly saved data. Limiting only what the source receives leaves the setting object alone. The consequence is that an old indicator may still hold 0 in its settings while it is calculated with 1, until someone enters a new interval. The upper limit of 1000 and the default of 200 stay, and EIndicator, which creates the indicator with SMAIndicator(true), still starts at 200.

With period.value at 0, the source receives 0 today and will receive 1. With 200 it receives 200 both before and after. A test should pin down both values through setupDataSource and through applyIndicatorChange after setup, and check that a new SMAIndicator(true) has a minimum of 1. The class comment quotes the old range, so it has to follow.

@@ -22,7 +22,7 @@
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
 /**
- * Only when needInit is true does init set period from NumberMinMax(200, 0, 1000) and give the
+ * Only when needInit is true does init set period from NumberMinMax(200, 1, 1000) and give the
  * first line a solid COLOR_2 pen; otherwise init leaves both as they are.
  */
 class SMAIndicator(@Transient private val needInit: Boolean=false): BaseIndicator(){
@@ -38,7 +38,8 @@
 
     init {
         if(needInit){
-            period = NumberMinMax(200,0, 1000, IndicatorParam.INTERVAL)
+            // An average needs at least one bar, so 0 is not a valid interval.
+            period = NumberMinMax(200,1, 1000, IndicatorParam.INTERVAL)
             setIndicatorLine(0,
                 pen = IndicatorPen(
                     IndicatorParam.LINE,
@@ -53,8 +54,16 @@
         // Pushed before super.applyIndicatorChange so the base step sees the updated source; if
         // setupDataSource has not run, the safe cast gives null and nothing is pushed.
         getDataSource()?.setPriceType(PriceType.fromValue(priceType.value))
-        getDataSource()?.period = period.value.toInt()
+        getDataSource()?.period = getSourcePeriod()
         super.applyIndicatorChange()
+    }
+
+    /**
+     * The period handed to the data source. A setting that was not created by init may still hold
+     * a value below 1; it is left as it is, but the average is calculated over at least one bar.
+     */
+    private fun getSourcePeriod(): Int {
+        return period.value.toInt().coerceAtLeast(1)
     }
 
     fun getDataSource(): SimpleMovingAverage? {
@@ -70,7 +79,7 @@
     override fun setupDataSource(cashItem: CashItem) {
         super.setupDataSource(cashItem)
         // Runs after the base call, so this source is the one kept in dataSource.
-        dataSource=SimpleMovingAverage(cashItem, period = period.value.toInt(), priceType = PriceType.fromValue(priceType.value))
+        dataSource=SimpleMovingAverage(cashItem, period = getSourcePeriod(), priceType = PriceType.fromValue(priceType.value))
     }
 
     override fun getPropertyList(): MutableList<Any> {
